The 5→6 migration spells its notebook merges out by hand. The same rename, create, move and delete statements recur with only the names changed, and the position of 认知, 投资 and 生活 is written once where the notebook is created and again in the final ordering. The five steps also each repeat identical execution boilerplate, and 1→2 sits at the bottom, far from its SQL. A slip in one copy would damage user data quietly. State each rule and each position once, and keep every step next to its statements. Every migration must still execute exactly the same SQL, in the same order.

The 5→6 step is one long literal list. It folds 哲学 and 宗教 into 认知, folds 日常 into 生活, creates 投资 if it is absent, empties 洞察 into the default note with a star, and then sets positions. None of it is wrong today. What bothers me is that the rule for merging notebooks exists only as a pattern I have to recognise across a dozen string fragments.

Take the 认知 part. It renames 哲学 if 认知 does not exist, inserts 认知 if it still does not exist, repoints the entries of 哲学, deletes 哲学, and then repoints and deletes 宗教. The 生活 part is the same sequence with one source instead of two. Each target name appears several times inside its own block, so a single mistyped name could make a subquery return null or make a statement match nothing, and neither is easy to spot when reading.

Positions have a similar problem. The insert for 认知 carries a literal 2, and the closing updates set position 2 for the same name. 投资 has 3 in both places and 生活 has 4. The closing update wins, so a mismatch would be hidden by the end of the step, but then the earlier number is a false statement that a reader may trust. I want one table of name and position that feeds both statements.

The Migration objects are the other repetition. Five anonymous classes each override migrate only to loop over a list and call execSQL. Three use a constant list and two call a function with the current time. The only real information is the pair of versions and where the SQL comes from. The 1→2 object also stands at the very end, with a comment explaining why that is harmless, while the function that builds its SQL is near the top. If I move it next to sql1to2, the comment has nothing left to explain and can go.

So I want one private builder that takes the two versions and a lambda yielding the statements. The lambda matters. If I passed a finished list, the 1→2 and 5→6 steps would read the clock while the Migrations object is being initialised instead of when the migration runs. With a lambda invoked inside migrate, System.currentTimeMillis() is still read once per run, at the same moment as now, and all notes inserted by 5→6 still share one createdAt.

For the merges I use a function that takes the target, an ordered list of sources and the timestamp. It emits the rename for the first source only, then the guarded insert, then a move and a delete for every source. Renaming only the first source is not an arbitrary choice, since it is what the present list does: 哲学 may become 认知, but 宗教 never does. After the insert 认知 always exists, so a rename for 宗教 would be a dead statement, and adding one would change the list.

A simpler looking option is to call a one-source merge three times. That would add a rename and an insert for 宗教 that can never do anything. The tables would end up the same, but the statement list would grow from seventeen to nineteen, and I prefer to keep the list identical so that equivalence can be checked by comparing strings and not by arguing about SQL. Another option is to do the merge in Kotlin with queries against the database, but that would give up the property that sql5to6 is a pure function returning text.

Here is a concrete case. With nowMillis equal to 1000, the present insert for 认知 reads as selecting '认知', 0, 2, 1000 where no such name exists. The new one takes the name from its argument and the 2 from the position table, and joins the fragments with the same spaces, so the string is the same character for character. The whole call gives six statements for 认知, four for 生活, three for 投资 and 洞察, and four for ordering, which is seventeen both before and after.

A second case is a database that holds 宗教 but neither 哲学 nor 认知. Under the present lines the rename matches nothing, the insert creates 认知 at position 2, the two statements for 哲学 do nothing, and then the entries of 宗教 move over before 宗教 is deleted. The new lines produce that same sequence, because the sources are walked in the order given and each one's move comes directly before its delete. That ordering is essential, since a delete ahead of the move would leave the entries without their note.

The closing updates run in the order 技术, 认知, 投资, 生活. I build the position table with mapOf, which keeps insertion order when iterated, so mapping over it yields those four updates in that order. The insert looks its position up with getValue, so a target missing from the table fails loudly instead of writing null into the SQL. 技术 is in the table only for ordering, as it is today; this step never creates it.

洞察 stays written out. Its entries get starred = 1 and go to DbSeed.DEFAULT_NOTE_ID, which is looked up by id and not by name, and there is no rename or creation. Forcing that through the merge function would need extra parameters for a single caller and would blur the shared rule. The statement creating 投资, on the other hand, is the same guarded insert as the others, so it uses the same helper.

Names go into the SQL text by interpolation, between single quotes. All of them are fixed strings in this object, so nothing changes there, but I note on the insert helper that a name must not contain a single quote, because the literals no longer sit visibly inside the statement. The helpers and the table are private. The public lists, the two sql functions and the MIGRATION_ values keep their names, and the migrations are still of type Migration, so ScrapDatabase, which registers MIGRATION_5_6, needs no change, and neither does the test that runs CREATE_V2 followed by the seed.

Initialisation order inside the object deserves a look, because Kotlin initialises properties from top to bottom. The MIGRATION_ values are created with lambdas that are not invoked until migrate is called, so placing the 1→2 value above most other properties is safe. The position table is read only inside functions that run after the object is ready.

What a test should pin down is the text. Comparing sql5to6 for a fixed timestamp with the seventeen literal statements catches a lost space, a swapped source or a changed position at once. Behavioural cases are worth having beside it: 哲学 alone, 哲学 together with 认知, and 宗教 alone, each checking that no entry disappears and that positions end at 1 to 4. It probably makes sense to run one migration through its Migration object as well, so that the shared builder is exercised with both a constant list and a time-dependent one.

@@ -13,7 +13,7 @@
 // Room 迁移定义。
 // 1→2：建 v2 表结构并写入 DbSeed 的笔记本；旧 scraps 数据全部归入默认笔记本「收集箱」（id=1），
 // 然后删除 scraps。
-// sql1to2 / sql5to6 只返回 SQL 列表，由对应 Migration 的 migrate() 逐条执行。
+// sql1to2 / sql5to6 只返回 SQL 列表；每一步都由 migration() 包成 Migration，在 migrate() 中逐条执行。
 // 2→3：entries、archived_entries 各加 obsidianAt 列。
 // 3→4：entries、archived_entries 各加 aiSummary / expiresAt 两列。
 // 4→5：entries 加 starred 列（默认 0）。
@@ -21,6 +21,17 @@
 // 移入收集箱后删除该笔记本；最后重排 position。改名与插入前先用 NOT EXISTS 判断目标名是否已存在
 // （notes.name 有唯一索引）。
 object Migrations {
+    /**
+     * Wraps one step's SQL in a Migration. [sql] is called once, when the migration runs, so a step
+     * that needs the time reads the clock then and not when this object is initialised.
+     */
+    private fun migration(from: Int, to: Int, sql: () -> List<String>): Migration =
+        object : Migration(from, to) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                sql().forEach { db.execSQL(it) }
+            }
+        }
+
     /**
      * Hand-written version 2 schema using Room's index naming (index_<table>_<columns>). It lacks
      * every column added by later steps. The unique index on notes.name is why the 5→6 step guards
@@ -61,6 +72,8 @@
                 "DROP TABLE scraps",
             )
 
+    val MIGRATION_1_2 = migration(1, 2) { sql1to2(System.currentTimeMillis()) }
+
     /**
      * These are nullable columns without a default, so existing rows read as null, meaning not yet
      * exported.
@@ -71,12 +84,7 @@
             "ALTER TABLE `archived_entries` ADD COLUMN `obsidianAt` INTEGER",
         )
 
-    val MIGRATION_2_3 =
-        object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                SQL_2_3.forEach { db.execSQL(it) }
-            }
-        }
+    val MIGRATION_2_3 = migration(2, 3) { SQL_2_3 }
 
     /**
      * SQLite rejects adding a NOT NULL column without a default, so aiSummary gets DEFAULT 0.
@@ -90,12 +98,7 @@
             "ALTER TABLE `archived_entries` ADD COLUMN `expiresAt` INTEGER",
         )
 
-    val MIGRATION_3_4 =
-        object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                SQL_3_4.forEach { db.execSQL(it) }
-            }
-        }
+    val MIGRATION_3_4 = migration(3, 4) { SQL_3_4 }
 
     /**
      * Every existing entry starts unstarred. archived_entries gets no starred column, which
@@ -106,12 +109,34 @@
             "ALTER TABLE `entries` ADD COLUMN `starred` INTEGER NOT NULL DEFAULT 0",
         )
 
-    val MIGRATION_4_5 =
-        object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                SQL_4_5.forEach { db.execSQL(it) }
+    val MIGRATION_4_5 = migration(4, 5) { SQL_4_5 }
+
+    /** Positions by name after the 5→6 step, in the order in which that step sets them. */
+    private val NOTE_POSITIONS_V6 = mapOf("技术" to 1, "认知" to 2, "投资" to 3, "生活" to 4)
+
+    /** [name] must be in [NOTE_POSITIONS_V6] and must not contain a single quote. */
+    private fun insertNoteIfMissing(name: String, nowMillis: Long): String =
+        "INSERT INTO notes (name, isDefault, position, createdAt) " +
+            "SELECT '$name', 0, ${NOTE_POSITIONS_V6.getValue(name)}, $nowMillis WHERE NOT EXISTS " +
+            "(SELECT 1 FROM notes WHERE name = '$name')"
+
+    /**
+     * Folds [sources] into [target]. Only the first source can be renamed into a missing target;
+     * after the insert the target always exists, so every source just moves its entries and goes.
+     */
+    private fun mergeNotes(target: String, sources: List<String>, nowMillis: Long): List<String> =
+        listOf(
+            "UPDATE notes SET name = '$target' WHERE name = '${sources.first()}' AND NOT EXISTS " +
+                "(SELECT 1 FROM notes WHERE name = '$target')",
+            insertNoteIfMissing(target, nowMillis),
+        ) +
+            sources.flatMap { source ->
+                listOf(
+                    "UPDATE entries SET noteId = (SELECT id FROM notes WHERE name = '$target') " +
+                        "WHERE noteId IN (SELECT id FROM notes WHERE name = '$source')",
+                    "DELETE FROM notes WHERE name = '$source'",
+                )
             }
-        }
 
     /**
      * Each merge runs rename, insert-if-missing, move, then delete. With 哲学 present and 认知 absent,
@@ -122,60 +147,24 @@
      * name only, so other notes keep theirs.
      */
     fun sql5to6(nowMillis: Long): List<String> =
-        listOf(
-            // 「哲学」「宗教」并入「认知」。
-            "UPDATE notes SET name = '认知' WHERE name = '哲学' AND NOT EXISTS " +
-                "(SELECT 1 FROM notes WHERE name = '认知')",
-            "INSERT INTO notes (name, isDefault, position, createdAt) " +
-                "SELECT '认知', 0, 2, $nowMillis WHERE NOT EXISTS " +
-                "(SELECT 1 FROM notes WHERE name = '认知')",
-            "UPDATE entries SET noteId = (SELECT id FROM notes WHERE name = '认知') " +
-                "WHERE noteId IN (SELECT id FROM notes WHERE name = '哲学')",
-            "DELETE FROM notes WHERE name = '哲学'",
-            "UPDATE entries SET noteId = (SELECT id FROM notes WHERE name = '认知') " +
-                "WHERE noteId IN (SELECT id FROM notes WHERE name = '宗教')",
-            "DELETE FROM notes WHERE name = '宗教'",
+        // 「哲学」「宗教」并入「认知」。
+        mergeNotes("认知", listOf("哲学", "宗教"), nowMillis) +
             // 「日常」并入「生活」。
-            "UPDATE notes SET name = '生活' WHERE name = '日常' AND NOT EXISTS " +
-                "(SELECT 1 FROM notes WHERE name = '生活')",
-            "INSERT INTO notes (name, isDefault, position, createdAt) " +
-                "SELECT '生活', 0, 4, $nowMillis WHERE NOT EXISTS " +
-                "(SELECT 1 FROM notes WHERE name = '生活')",
-            "UPDATE entries SET noteId = (SELECT id FROM notes WHERE name = '生活') " +
-                "WHERE noteId IN (SELECT id FROM notes WHERE name = '日常')",
-            "DELETE FROM notes WHERE name = '日常'",
+            mergeNotes("生活", listOf("日常"), nowMillis) +
             // 补建「投资」；「洞察」的条目加星标移入收集箱，再删除该笔记本。
-            "INSERT INTO notes (name, isDefault, position, createdAt) " +
-                "SELECT '投资', 0, 3, $nowMillis WHERE NOT EXISTS " +
-                "(SELECT 1 FROM notes WHERE name = '投资')",
-            "UPDATE entries SET starred = 1, noteId = ${DbSeed.DEFAULT_NOTE_ID} " +
-                "WHERE noteId IN (SELECT id FROM notes WHERE name = '洞察')",
-            "DELETE FROM notes WHERE name = '洞察'",
+            insertNoteIfMissing("投资", nowMillis) +
+            listOf(
+                "UPDATE entries SET starred = 1, noteId = ${DbSeed.DEFAULT_NOTE_ID} " +
+                    "WHERE noteId IN (SELECT id FROM notes WHERE name = '洞察')",
+                "DELETE FROM notes WHERE name = '洞察'",
+            ) +
             // 定序：收集箱 0 / 技术 1 / 认知 2 / 投资 3 / 生活 4。
-            "UPDATE notes SET position = 1 WHERE name = '技术'",
-            "UPDATE notes SET position = 2 WHERE name = '认知'",
-            "UPDATE notes SET position = 3 WHERE name = '投资'",
-            "UPDATE notes SET position = 4 WHERE name = '生活'",
-        )
+            NOTE_POSITIONS_V6.map { (name, position) ->
+                "UPDATE notes SET position = $position WHERE name = '$name'"
+            }
 
     /**
      * Reads the clock once, so every note inserted by this step shares one createdAt.
      */
-    val MIGRATION_5_6 =
-        object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                sql5to6(System.currentTimeMillis()).forEach { db.execSQL(it) }
-            }
-        }
-
-    /**
-     * It is declared last, but Room applies migrations by version rather than by declaration
-     * order.
-     */
-    val MIGRATION_1_2 =
-        object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                sql1to2(System.currentTimeMillis()).forEach { db.execSQL(it) }
-            }
-        }
+    val MIGRATION_5_6 = migration(5, 6) { sql5to6(System.currentTimeMillis()) }
 }
